Every successful show of a native ad builds a brand-new ad view. Showing the same ad in a second container leaves the old view, still bound to the ad, sitting in the first container. A hide followed by a show in the same place also throws the built view away and inflates the layout again. After release, the destroyed ad's view stays in whatever container last held it.

The ad should have one view at a time. Later shows should reuse or move that view and rebuild it only when the ad or the binder's layout has changed. Release should take the view off screen.

Right now `show` runs its four checks, reports the show and calls `super.onShowStart()`. It then always assigns `nativeAdView = createNativeAdView(context.getApplicationContext(), nativeAd)`, clears the target container with `removeAllViews()` and adds the new view. Nothing looks at the value `nativeAdView` already holds. The field is only overwritten, and the view it pointed to is left wherever it was attached.

That causes three visible problems. Suppose a host shows the ad in container A and later in container B. B gets a fresh `NativeAdView`, but A still holds the first one. Both views were handed the same ad through `setNativeAd`, and only the newer one is tracked by the field, so `hide` can no longer reach the one in A. The second problem is the `hide` path. `hide` only sets the view to `GONE` and, as its comment says, leaves it attached. Yet the next `show` into the same container inflates the layout again, wraps the media placeholder into a new `MediaView`, rebuilds the star rating image and re-registers every asset. All of that work gets thrown away and redone on a simple hide and show cycle. The third problem is in `releaseNativeAd`. It nulls `nativeAdView` but never takes the view out of its parent, so the destroyed ad's view stays in the host's layout until the host happens to clear it.

I want the ad to own exactly one view at a time. The first show builds it. Later shows reuse it as long as it was built for the same `NativeAd` instance and the same `viewBinder.getLayoutId()`. Reusing it means moving it out of any previous parent and into the requested container. If either the ad or the layout has changed since the build, the old view is detached and a new one is built. Release detaches the view before the ad is destroyed.

To know when a cached view is still valid, I record what it was built from in two private fields, `boundNativeAd` and `boundLayoutId`. The ad identity matters because `nativeAd` is a public field. It is set from the constructor today and only nulled by release, but comparing references costs nothing and keeps a swapped ad from showing a stale headline. The layout id matters because the binder can be replaced between shows, and a host that switches layouts expects the new one. I compare only the layout id and not every asset id. A binder that kept the layout but remapped ids inside it is not a realistic case, and checking everything would mean a long comparison across the binder's getters.

The decision goes into a small private method, `obtainNativeAdView`. It returns the cached view when it is still valid. Otherwise it detaches the stale view and builds a fresh one with `createNativeAdView`, still passing the application context exactly as before. `createNativeAdView` stays public and final with the same signature and behaviour. The reuse policy belongs to `show`, not to the builder, so I leave the builder alone.

For detaching I add a static helper, `detachFromParent`. If the view's parent is a `ViewGroup`, it calls `removeView` on that parent. I considered relying on `v.removeAllViews()` alone, but that only clears the new container. When the cached view sits in a different container, `addView` would throw, because a child cannot have two parents. Detaching first handles both the move case and the rebuild case.

In `show` the tail becomes: get the view, and re-parent it only when needed. If the view is already the only child of `v`, it stays where it is and only its visibility is set back to `VISIBLE`. Otherwise it is detached, `v` is cleared and the view is added, so the container still ends up holding only the ad view, as the existing comment promises. The visibility call now goes through the local variable, which is the same object as `nativeAdView`. Skipping the remove and add in the common hide/show case also avoids an extra layout pass and keeps the view attached the whole time.

Two examples show the difference. First, show into A and then into B. Today `createNativeAdView` runs twice, A keeps view one and B holds view two. With the change it runs once: the single view leaves A, A is empty, and B holds that same view, which `hide` can still reach. Second, show into A, hide, then show into A again. Today the second show removes view one and inflates view two. With the change the cached view is still A's only child, so it is not removed or re-added and just becomes visible again.

In `releaseNativeAd` I detach the view and call `NativeAdView.destroy()` before the existing block that unregisters the paid-event listener and destroys the ad. This happens only inside the existing `nativeAd != null` branch, because a view is only ever built while the ad is non-null. The view work gets its own try and catch in the same style as the ad's. The posted runnable runs on the `SdkRuntime` handler, which is probably the main looper, but that still has to be checked. If it is not, `removeView` would throw. Giving the view its own catch means such a failure cannot skip `nativeAd.destroy()`. The two bound fields are cleared with the others, so nothing keeps the destroyed ad reachable through them.

The order of checks and results in `show` does not change. Every early return still happens before any view is touched. The memory-limit branch still reports through `reportMemoryLimit`. A successful show still calls `reportShowResult(action, null)` and `onShowStart()` before the view is obtained. Callers that only construct the ad, read the public fields or call `callRevenue` see nothing new. `nativeAdView` keeps its name and type, and after a show it still points at the view in the container.

One edge case is a show after `hide` when the host has meanwhile removed the view from its container. The cached view then has no parent, so it is simply added to `v`. Another is a host container that holds the ad view plus some extra child. The only-child test fails, so the view is detached and re-added after `removeAllViews()`, which matches today's end state. If the view was built but the layout id changes, the old view is taken out of its container even when that container is not `v`. That is deliberate: a rebuilt ad should not leave its previous rendering visible elsewhere.

Several comments become wrong and need fixing: the class header, which says show always builds the view and that release only destroys the ad; the field comment on `nativeAdView`; the comment in `hide`, which should now say the next show reuses the view; and the comment in `release`, which should mention the detach. The `show` comment about clearing previous content gets a sentence on the in-place case.

A test should pin down four things. Two shows into different containers call `createNativeAdView` once and leave the first container empty. Show, hide and show into one container keep the same view instance attached without re-adding it. Changing the binder's layout id between shows produces a new view and detaches the old one. After `release` and the handler post, the view has no parent and the field is null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a loaded Google Mobile Ads native ad so the SDK's base native-ad lifecycle can show it
  * inside a host container. show checks the ad, the view binder, the container and a remote memory
- * limit. It then builds a NativeAdView from the binder's layout through createNativeAdView and
- * replaces the container's children with it. Paid events from the ad pass through reportRevenue to
- * the base class and AdEventReporter. release destroys the ad later on the SDK runtime handler,
- * after which show reports the ad as not ready.
+ * limit. It then builds a NativeAdView from the binder's layout through createNativeAdView, or
+ * reuses the one it built before while the ad and the layout are unchanged, and replaces the
+ * container's children with it, taking it out of any container it was in before. Paid events from
+ * the ad pass through reportRevenue to the base class and AdEventReporter. release destroys the ad
+ * and detaches its view later on the SDK runtime handler, after which show reports the ad as not
+ * ready.
  */
 package com.adsdk.core;
 
@@ -36,9 +38,19 @@
      */
     public NativeAd nativeAd;
     /**
-     * Holds the view last built by show so hide can make it invisible; cleared on release.
+     * Holds the one view show built for this ad. Later shows reuse it while it was built for the
+     * current ad and the binder's current layout, moving it into the requested container; hide
+     * makes it invisible, and release detaches it from its container and clears it.
      */
     public NativeAdView nativeAdView;
+    /**
+     * The ad nativeAdView was built for; a different ad makes show build a fresh view.
+     */
+    private NativeAd boundNativeAd;
+    /**
+     * The binder layout id nativeAdView was inflated from; a different id makes show rebuild.
+     */
+    private int boundLayoutId;
 
     public AdmobNativeAd(AdUnit adUnit, NativeAd nativeAd) {
         super(adUnit);
@@ -83,6 +95,16 @@
      */
     private void releaseNativeAd(){
         if (nativeAd != null){
+            if (nativeAdView != null) {
+                // The view is taken out of the host container so the destroyed ad does not stay on
+                // screen. Failures here are swallowed on their own so the ad is still destroyed.
+                try {
+                    detachFromParent(nativeAdView);
+                    nativeAdView.destroy();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             try {
                 nativeAd.setOnPaidEventListener(null);
                 nativeAd.destroy();
@@ -91,6 +113,8 @@
             }
             nativeAd = null;
             nativeAdView = null;
+            boundNativeAd = null;
+            boundLayoutId = 0;
         }
     }
 
@@ -127,12 +151,43 @@
         // A null reason records a successful show before the view is built.
         reportShowResult(action, null);
         super.onShowStart();
+        NativeAdView adView = obtainNativeAdView();
+        // Clears any previous content so the container holds only this ad view. When the view is
+        // already the container's only child it is kept in place and only made visible again.
+        if (adView.getParent() != v || v.getChildCount() != 1) {
+            // A view still shown in another container is moved out of it first.
+            detachFromParent(adView);
+            v.removeAllViews();
+            v.addView(adView);
+        }
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view built earlier when it was built for the current ad and the binder's current
+     * layout. Otherwise the stale view is taken out of its container and a fresh one is built.
+     */
+    private NativeAdView obtainNativeAdView() {
+        int layoutId = this.viewBinder.getLayoutId();
+        if (nativeAdView != null && boundNativeAd == nativeAd && boundLayoutId == layoutId) {
+            return nativeAdView;
+        }
+        if (nativeAdView != null) {
+            // The old rendering must not stay visible in whatever container it was shown in.
+            detachFromParent(nativeAdView);
+        }
         // Built with the application context, not the container's context.
         nativeAdView = createNativeAdView(context.getApplicationContext(), nativeAd);
-        // Clears any previous content so the container holds only this ad view.
-        v.removeAllViews();
-        v.addView(nativeAdView);
-        nativeAdView.setVisibility(View.VISIBLE);
+        boundNativeAd = nativeAd;
+        boundLayoutId = layoutId;
+        return nativeAdView;
+    }
+
+    // Removes the view from its ViewGroup parent, if it has one.
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -256,7 +311,8 @@
 
     @Override
     public void hide(){
-        // Only hides the view; it stays attached and the ad stays loaded.
+        // Only hides the view; it stays attached and the ad stays loaded, so the next show reuses
+        // the same view.
         if (nativeAdView != null && nativeAdView.getParent() != null){
             nativeAdView.setVisibility(View.GONE);
         }
@@ -264,8 +320,8 @@
 
     @Override
     public void release() {
-        // The base release runs first and at once; the native ad is freed later on the handler
-        // thread.
+        // The base release runs first and at once; the native ad is freed and its view detached
+        // from its container later on the handler thread.
         super.release();
         AdSdkLog.d("OxAdmobNativeAd", "doRelease");
         SdkRuntime.getInstance().getHandler().post(
